The help screen's question-type tabs are fragile. When the screen is recreated, for example on rotation, the highlighting always goes back to the first type, whatever the user had chosen. If the types are delivered a second time, the pages are added on top of the old ones, so the page count no longer matches the tabs. An empty list of types is also not handled: the screen tries to highlight a first tab that does not exist.

The screen should:
- come back on the type the user last selected, limited to the types that exist;
- rebuild the pages cleanly on every delivery;
- hide the tab area when there are no types.

Today `showQuestionTypes` builds a title array and one `QuestionFragment` per type. It appends each fragment to `mFragments` and hands both to `tablayout.setViewPager`. It then styles tab 0 by hand as selected. `updateTabStyle(pos)` restyles every title, looping up to `mFragments.size()`. The tab-select listener calls it with the chosen position. Nothing records which tab is selected, and nothing is written to or read from the saved instance state.

That leaves three distinct weaknesses.

The first is that `mFragments` is a field initialised once and never cleared, and `showQuestionTypes` only ever adds to it. Suppose the presenter delivers three types twice. The list then holds six fragments while the titles array holds three. The pager is handed six pages for three titles. `updateTabStyle` loops from 0 to 5 and asks `getTitleView(3)`, `getTitleView(4)` and `getTitleView(5)` of a strip that has only three tabs, which will most likely fail.

The second is the closing block of `showQuestionTypes`, which always styles tab 0. After a recreation the user is back on the first type, or at best the pager ends up on some other page while the styling still marks tab 0. Either way the choice the user made is lost.

The third is an empty list of types. The titles array then has length 0 and there is no tab 0 for `getTitleView(0)` to return, so the hard-coded styling has nothing to work on.

The fix I want treats the selected type as state the activity owns. I add an int field `selectedTab`, starting at 0, and a private key constant for the bundle. `updateTabStyle` stores `pos` into it, so every tab selection made through the tab-select listener keeps it current. The same happens if the page-change listener also routes through `updateTabStyle`, which is probably the case.

In `onSaveInstanceState` I refresh the value from `vpHelp.getCurrentItem()` when pages exist, then write it to the bundle. That way a swipe is captured even if the swipe does not go through `updateTabStyle`. When no pages exist yet, because the types have not arrived, the field keeps whatever was restored earlier. A pending restore is then not overwritten by the pager's default of 0.

In `onCreate` I read the value back before calling `super.onCreate`. The base class probably builds the screen and calls `initView` from there, which triggers the data requests. Reading the bundle first means the value is already in place whenever the types come back.

For `showQuestionTypes` I considered adding a guard that returns early when types were already shown. That would block a legitimate refresh with a changed set of types. Clearing `mFragments` at the start of every delivery is simpler and keeps the invariant that `updateTabStyle` depends on: the fragment count equals the title count of the latest delivery.

For the empty case I hide both `tablayout` and `vpHelp` with `View.GONE` and return before `setViewPager` and any title lookups. When a non-empty list arrives later, both are made `VISIBLE` again, so a refresh after an empty result recovers. `View` is already imported.

After `setViewPager` I no longer hard-code tab 0. I clamp `selectedTab` into the tab range with a small static helper, then call `tablayout.setCurrentTab(tab)` so the pager moves to that page. I then call `updateTabStyle(tab)` so the styling matches.

This replaces three duplicated styling lines with the method that already exists for exactly this purpose. Those lines applied the same size, colour and bold typeface that `updateTabStyle` applies to a selected tab. On a fresh start with no saved state, `selectedTab` is 0 and the clamped value is 0. The user therefore sees the same tab 0 highlighted with the same 18sp bold `subjectColor` styling as now, and every other tab is reset to 16sp, normal and black.

`setCurrentTab` may fire the page-change listener, which may itself call `updateTabStyle`. That is harmless, because the method sets every title to the same end state for the same position.

The clamp covers a remembered index that no longer exists. If the user was on index 4 and the refreshed list has only three types, the helper returns `count - 1`, which is 2. A negative value returns 0. The helper is only reached after the empty check, so `count - 1` is never below 0.

Take three types where the user has moved to index 2, and then the device rotates. Under the present lines, the recreated screen styles tab 0 as selected, and the saved choice is not consulted at all. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` restores it. `showQuestionTypes` clamps 2 against three tabs, which leaves 2, then selects and highlights tab 2. Titles 0 and 1 are reset to the normal style.

Now take three types delivered twice. Today `mFragments` grows to six and the styling loop reaches beyond the strip. With the clearing in place, it holds three after each delivery and the loop stops at index 2.

The comments need mending along with the code. The javadoc on `mFragments` says it is "appended by showQuestionTypes" and must now say it is rebuilt. The comment on the old hard-coded tab-0 block is replaced, because that block goes away. The `updateTabStyle` javadoc gains a sentence about remembering `pos`. I also add a sentence to the class header describing the remembered selection and the hidden tab area.

Callers keep working unchanged. `HelpFeedbackTabSelectListener` still calls `updateTabStyle(position)` with the same signature and gets the same styling, and the click listeners still call `onViewClicked`, which I leave alone.

A test should pin down four things:
- Delivering three types twice leaves exactly three fragments.
- An empty list hides the tab strip and pager without throwing.
- A saved index of 2 with three types highlights and selects tab 2.
- A saved index of 4 with three types falls back to tab 2.

@@ -4,7 +4,8 @@
  * showQuestionTypes. initView sets up the adapter and the three listeners and only then asks the
  * presenter for data. updateTabStyle makes the selected tab larger, bold and subjectColor. The
  * back image closes the screen, the consult row opens a web chat page and the feedback row opens
- * OpinionActivity. onDestroy releases the presenter.
+ * OpinionActivity. onDestroy releases the presenter. The selected question type is kept across a
+ * recreation of the screen, and the tab strip and pager are hidden when no types are delivered.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -61,14 +62,29 @@
      */
     private CartModel presenter;
     /**
-     * Holds one QuestionFragment per question type, appended by showQuestionTypes; updateTabStyle
-     * takes its tab count from this list's size.
+     * Holds one QuestionFragment per question type. showQuestionTypes rebuilds it from scratch on
+     * every delivery; updateTabStyle takes its tab count from this list's size.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Key under which the index of the selected question type survives a recreation of the
+     * screen.
+     */
+    private static final String STATE_SELECTED_TAB = "help_feedback_selected_tab";
+    /**
+     * Index of the question type the user last selected. It starts at 0, is restored from the
+     * saved state in onCreate and is applied again once the types arrive.
+     */
+    private int selectedTab = 0;
     IssueMenuAdapter issueMenuAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before the base class builds the screen, so types delivered
+        // during start-up already find it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -97,9 +113,10 @@
     /**
      * Restyles every tab title: the one at pos becomes 18sp, bold and subjectColor, and every
      * other one becomes 16sp, normal and black. Example: with three tabs and pos 1, titles 0 and 2
-     * are reset and title 1 is highlighted.
+     * are reset and title 1 is highlighted. pos is also remembered as the selected type.
      */
     final void updateTabStyle(int pos) {
+        selectedTab = pos;
         for (int i = 0; i < mFragments.size(); i++) {
             if (pos == i) {
                 tablayout.getTitleView(pos).setTextSize(18);
@@ -142,6 +159,19 @@
 
     @Override
     public void showQuestionTypes(List<QuestionTypeBean.DataBean> types) {
+        // A new delivery replaces the previous pages instead of adding to them, so the page count
+        // always matches the titles of the list that was last received.
+        mFragments.clear();
+        if (types.isEmpty()) {
+            // With no types there is no tab to highlight; the strip and the pager are hidden
+            // instead of showing an empty area.
+            tablayout.setVisibility(View.GONE);
+            vpHelp.setVisibility(View.GONE);
+            return;
+        }
+        tablayout.setVisibility(View.VISIBLE);
+        vpHelp.setVisibility(View.VISIBLE);
+
         // Titles and fragments are built in the same order, so tab i shows type i's name and its
         // fragment receives that type's id under "id".
         String[] titles = new String[types.size()];
@@ -157,11 +187,33 @@
         tablayout.setViewPager(vpHelp, titles, this, mFragments);
         // Keeps every type page alive; for example, five types give a limit of five.
         vpHelp.setOffscreenPageLimit(titles.length);
-        // Marks tab 0 as selected at start with the same styling updateTabStyle applies to a
-        // selected tab.
-        tablayout.getTitleView(0).setTextSize(18);
-        tablayout.getTitleView(0).setTextColor(ContextCompat.getColor(this, R.color.subjectColor));
-        tablayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Returns to the type selected before a recreation or refresh, limited to the tabs that
+        // exist now; on a fresh start this is tab 0.
+        int tab = clampTab(selectedTab, titles.length);
+        tablayout.setCurrentTab(tab);
+        updateTabStyle(tab);
+    }
+
+    /**
+     * Keeps a remembered tab index inside the tabs that exist now. Example: index 4 with three
+     * tabs gives 2, and a negative index gives 0. count must be at least 1.
+     */
+    private static int clampTab(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is taken when pages exist, so a swipe is kept as well; before the types
+        // arrive, the remembered selection is saved unchanged.
+        if (!mFragments.isEmpty()) {
+            selectedTab = vpHelp.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
